The check-in tests can pass without a check-in having done its work. The journal check only looks at the newest entry, so a plan whose journal already ends with one for g1 satisfies it even if nothing is recorded. The refused check-in is judged by its error message alone, so a screen that shows the message and still sends would go unnoticed. Make both tests judge the stored plan against what it held beforehand. A check-in must add to the journal, leave the other goals' progress alone and send nothing before the comment; a refused one must change nothing.

Both tests in this class are about cause and effect: something happens on the check-in screen, and the stored plan changes or stays put. As they stand, they read the end result only. The first one never looks at the plan before it types, so it cannot tell a value that the check-in wrote from one that was already there. The second one never looks at the plan at all.

The journal check is the clearest case. It takes the last entry and compares its goal_id with "g1". The comment above it says that a check-in appends, but nothing there measures an append. Suppose the seeded journal holds three entries and the last one already names g1. If a broken check-in saves the percentage and the note but skips the journal, the list still has three entries, the last still says g1, and the present assertion passes. With the size taken beforehand, the test asks whether 3 is greater than 3 and fails. If the check-in works, the size is 4, the last entry names g1, and both conditions hold.

The percentage and the note share the weakness in a milder form. If the plan already held "50" or the same comment, the final comparisons would prove nothing. Whether the seed data does that has to be checked outside this class; probably it does not, since g1 is described as still at "0" when the second test submits. I want the test to state that premise itself, so I assert up front that neither value is there yet. If someone later changes the seed to match, the test says so instead of quietly going hollow.

The comment at the accept button also makes a promise that nobody checks: accepting does not send yet, it only opens the dialog. Today the test asserts that the dialog exists. A screen that sent the progress at once and then opened the dialog would get through, because the later steps would still leave the right values behind. Comparing the plan at the moment the dialog is up with the plan from before the click closes that gap, at the cost of one assertion.

The refused check-in is the same problem from the other side. The test calls submitGoalCheckIn with nothing changed and expects "Please update the progress of at least one goal." If the view model set that error and then went on to submit anyway, the message would match and the test would pass, perhaps with a new journal entry on the plan. Under the new lines the plan's text before and after would differ by that entry, and the test would fail. Being refused should mean that nothing is stored, so the test has to look at the store.

For the comparisons of the whole plan I need a copy that cannot move under me. I do not know whether the server state hands out its live maps or copies, and if they are live, a map kept from before would change along with the server and always equal itself. Turning the plan into a JSON string with Gson, which this class already uses to build its goal, avoids the question. It also means that the refused case covers goals, note and journal together without naming each field. One limit is that Gson leaves null map values out by default, so a key that is missing and a key set to null look alike, which is acceptable here.

For the successful check-in a whole-plan comparison would not help, since the plan is meant to change. There I keep the two specific things I need: the journal's size as a number, and the goals' percentages in a new list. Both are detached from the server state once read. The percentages also let me check that the goals after the first keep their progress, as nothing was typed for them. If the plan holds only g1, both sublists are empty and the comparison is trivially true, which is correct.

I considered demanding exactly one new journal entry. The existing comment only says that a check-in appends and that the newest entry names g1, so a server that writes a second entry for the comment would not contradict it. Requiring growth is what the text supports, and it is enough to catch the missing append. A plan that has never been checked in on may have no journal stored, so the helper treats a missing one as empty rather than failing on the read beforehand.

The snapshots are taken after the screen has been opened and directly before the action under test. That way, anything that opening might store is not blamed on the submit. In the first test it also comes after typing "50", which is fine: typing alone is not supposed to send anything, and if it did, the assertion that g1 is not yet at "50" would probably catch it.

None of the existing checks goes away: the stored "50", the comment, the g1 entry and the error text are all still asserted as they are. The journal read moves into a helper because it is now needed twice, next to one for the percentages and one for the plan's text. The header comment describes what each test reads and what the helpers do, so it has to mention the comparison with the earlier state too. No production code is involved; if one of the stricter checks fails, that points to a real fault in the screen or to an assumption about the seed data worth correcting.

@@ -1,13 +1,17 @@
 /*
  * Drives emma's goal check-in screen, opened with one goal, g1 at 0%, for plan gp1. The first test
  * types 50% on the first card and submits, then fills and sends the comment dialog. It then reads
- * the plan's goal, note and journal from server state. The second test submits with no change and
- * expects the view model's error. open builds the intent, and plan reads the stored plan.
+ * the plan's goal, note and journal from server state and holds them against what the plan held
+ * before. The second test submits with no change and expects the view model's error and an
+ * untouched plan. open builds the intent, plan reads the stored plan, and storedPlan, journal and
+ * percentages take from it what the tests compare.
  */
 package com.fenvora.goalplans.ui.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -53,11 +57,18 @@
         EditText achievement = cards.getChildAt(0).findViewById(R.id.editTextAchievementPercentage);
         achievement.requestFocus();
         achievement.setText("50");
+        // What the plan holds before anything is sent, so that the checks below cannot pass on old data.
+        String before = storedPlan();
+        List<Object> percentagesBefore = percentages();
+        int journalBefore = journal().size();
+        assertNotEquals("g1 is not at 50 yet", "50", percentagesBefore.get(0));
+        assertNotEquals("the comment is not stored yet", "On track for the release", plan().get("checkin_note"));
         // Accept does not send yet; it opens a dialog for the check-in comment.
         screen.findViewById(R.id.buttonAcceptClosure).performClick();
         Device.settle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the comment dialog", dialog);
+        assertEquals("nothing is sent before the comment", before, storedPlan());
         dialog.<EditText>findViewById(R.id.editText3).setText("On track for the release");
         // The dialog's send control submits the progress together with the comment.
         dialog.findViewById(R.id.textViewSendBack).performClick();
@@ -68,18 +79,25 @@
         // Progress is stored as the string typed, "50".
         assertEquals("50", goal.get("percentage_completed"));
         assertEquals("On track for the release", plan.get("checkin_note"));
-        List<Map<String, Object>> journal = (List<Map<String, Object>>) plan.get("journal");
-        // A check-in appends to the plan's journal; the newest entry names g1.
+        // Nothing was typed for the plan's other goals, so they keep their progress.
+        List<Object> percentages = percentages();
+        assertEquals(percentagesBefore.subList(1, percentagesBefore.size()), percentages.subList(1, percentages.size()));
+        // A check-in appends to the plan's journal; the newest entry was not there before and names g1.
+        List<Map<String, Object>> journal = journal();
+        assertTrue("the check-in adds to the journal", journal.size() > journalBefore);
         assertEquals("g1", journal.get(journal.size() - 1).get("goal_id"));
     }
 
     @Test
     public void aCheckInWithoutChangesIsRefused() {
         CheckInGoalActivity screen = open();
+        String before = storedPlan();
         // Called straight on the view model with g1 still at "0", so no goal has changed.
         screen.viewModel.submitGoalCheckIn();
         Device.settle();
         assertEquals("Please update the progress of at least one goal.", screen.viewModel.error.getValue().getErrorMessage());
+        // Refused means not stored either: goals, note and journal are as they were.
+        assertEquals("a refused check-in leaves the plan alone", before, storedPlan());
     }
 
     private static CheckInGoalActivity open() {
@@ -101,4 +119,26 @@
         Map<String, Object> acme = (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) server.state().raw().get("goalplans")).get("tenants")).get("acme");
         return (Map<String, Object>) ((Map<String, Object>) acme.get("plans")).get("1001");
     }
+
+    /** The whole stored plan as text, a copy that later changes to the server state do not reach. */
+    private String storedPlan() {
+        return new Gson().toJson(plan());
+    }
+
+    /** The plan's journal, newest entry last; empty if the plan has none stored. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> journal() {
+        Object journal = plan().get("journal");
+        return journal == null ? new ArrayList<>() : (List<Map<String, Object>>) journal;
+    }
+
+    /** The stored progress of each goal in the plan's order, g1 first. */
+    @SuppressWarnings("unchecked")
+    private List<Object> percentages() {
+        List<Object> percentages = new ArrayList<>();
+        for (Map<String, Object> goal : (List<Map<String, Object>>) plan().get("goals")) {
+            percentages.add(goal.get("percentage_completed"));
+        }
+        return percentages;
+    }
 }
